Task rows carry eight interchangeable text slots, Field1 to Field8, but the only way to reach them is through eight separately named getters and setters. Any screen that picks a slot by number, fills several at once, or shows one slot across the whole list has to repeat its own eight-way branch. Wrong slot numbers cannot be caught in one shared place. Rows should offer one-based indexed reading and writing of these slots, with clear errors for bad indexes. The list payload should also give one slot's values for all rows in row order. The JSON shape must stay as it is.

RowsBean holds eight generic string slots, Field1 through Field8. Each has its own plain getter and setter. The field comment says that nothing in the bean gives any slot a meaning, and that the meaning is decided wherever rows are filled or read. So the slots are a small positional array that happens to be spelled out as eight separate members. A caller that holds a slot number, for example from a column configuration, has to translate that number into one of sixteen method names itself.

This is a real gap in the bean's own job. Every consumer that picks a slot at run time needs the same switch. Every consumer that copies all slots needs the same eight lines. A slot number out of range can only be caught by whichever copy of the switch the caller wrote, and each copy may handle it differently. The place that knows there are exactly eight slots, and which member is the third, is this class, so indexed access belongs here.

I use one-based indexes, so index 1 reads Field1 and index 8 reads Field8. A zero-based scheme would put the number in the call one off from the number in the name, and that mismatch invites mistakes whenever someone reads the code next to the JSON. I add a public constant FIELD_COUNT of 8 so loops and range checks do not repeat the literal.

The core is getField(int) and setField(int, String). Each is a switch over the eight members. I choose a switch over reflection or a String array for two reasons. Reflection would tie behaviour to member names and cost more for no gain. Replacing the eight members with an array would change the serialized shape that the server's JSON relies on. The response arrives through NetworkService as an Observable of MyTaskBookBean and reaches MyTaskBookActivity's onNext. It is probably deserialized by Gson, which works on instance fields, so the existing fields and their names must stay exactly as they are. Both switches fall through to a shared private helper that builds an IndexOutOfBoundsException. The message reads like "Field index 0 is outside 1..8", so every bad index fails the same way with the offending value in the message.

On top of those I add getFields(), which returns a fresh String array of length FIELD_COUNT in slot order. I also add setFields(String...), which writes the given values into slots from 1 upward and clears any slot beyond the given values to null. Clearing instead of leaving old values in place makes setFields a full replacement. After the call, the slots hold exactly what the caller passed and nothing left over from earlier. If more than FIELD_COUNT values arrive, the method throws IllegalArgumentException before touching any slot, so a rejected call leaves the row unchanged. Calling it with no arguments clears all eight slots. Passing a null array reference fails with a NullPointerException when the length is read, and that needs no special handling.

The list level gets getFieldValues(int) on AppendDataBean. It collects one slot across all rows, in row order, one entry per row. This is what a list screen needs to show a single configurable column. It checks the index before looking at rows, so a bad index fails even on an empty page instead of passing silently. A null row contributes null at its position, so positions still line up with rows. A null rows list yields an empty list, consistent with there being no rows to read. The result is a new ArrayList, so editing it does not reach back into the rows. That differs on purpose from getRows, which keeps returning the caller's own list by reference, as its comment says.

Take a row with Field1 set to "A", Field3 set to "C" and the other slots unset. Today, a caller with the number 3 in hand must branch to getField3 to get "C". With the new methods, getField(3) returns "C". getFields() returns an array of "A", null, "C", null, null, null, null, null. getField(0) and getField(9) each throw IndexOutOfBoundsException, with messages "Field index 0 is outside 1..8" and "Field index 9 is outside 1..8".

For writing, take the same row and call setFields("x", "y"). Field1 becomes "x", Field2 becomes "y", and Field3 through Field8 become null, so the earlier "C" is gone. Calling setFields with nine values throws IllegalArgumentException with the text "Expected at most 8 field values but got 9", and the row keeps "A" and "C". For the list, take an AppendDataBean whose rows are that first row followed by a null entry. getFieldValues(1) returns a list of "A" and null. getFieldValues(0) throws even though the list has entries. A bean whose rows were never set returns an empty list for getFieldValues(2).

Nothing existing changes behaviour. The sixteen named accessors stay as they are and remain direct reads and writes. No instance field is added. The new constant is static, and Gson excludes static fields by default, so the serialized shape is probably untouched. The new get- and set-prefixed methods do show up as extra properties under JavaBeans introspection. That concern is the same one the comment on isIsTeam raises about names, but the new methods rename nothing that exists. A reader that works from getters would see additional properties, not missing or renamed ones.

Two comments need mending. The header says every accessor is a direct read or write of its field with no validation or copying. That becomes false, because getField and setField check their index and getFields and getFieldValues copy. I reword it to limit that claim to the named accessors and mention the indexed ones. The comment on the slot fields stays true about meaning, and I extend it to say the slots can also be reached by one-based index.

The import of java.util.ArrayList is the only new dependency. Everything else uses the language itself and the types already in this class. A nested class may call a private static method of a class nested inside it within the same outer class, so AppendDataBean can reuse the RowsBean exception helper. That keeps the message identical at both levels.

A test should pin down several things. For each index from 1 to 8, getField(i) must read the member FieldN and setField(i, v) must write it, which catches a swapped case in either switch. Indexes 0, 9 and a negative value must throw IndexOutOfBoundsException with the index in the message. getFields must return a new array whose changes do not affect the row. setFields with fewer values must clear the remaining slots. setFields with nine values must throw and leave all slots as they were. getFieldValues must keep row order, put null for a null row, return an empty list for null rows, and throw for a bad index on an empty page.

@@ -2,11 +2,13 @@
  * Models a task-book list response: the outer bean holds a status code, message, log payload and
  * an AppendDataBean, which in turn holds a total count and a list of RowsBean entries. Each row
  * describes one record with project names, a team flag, a check state, user and department
- * strings, two URL strings, dates and eight generic string slots. Every accessor is a direct read
- * or write of its field, with no validation or copying.
+ * strings, two URL strings, dates and eight generic string slots. The named accessors are direct
+ * reads or writes of their fields, with no validation or copying; the eight slots can also be
+ * reached by one-based index, which checks the index and copies values into fresh arrays or lists.
  */
 package com.norvaria.by.andy.guojin.application.funcs.mytaskbook.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTaskBookBean {
@@ -81,7 +83,36 @@
             this.rows = rows;
         }
 
+        /**
+         * Collects the generic slot with the given one-based index from every row, in row order,
+         * so the result has one entry per row. A null row contributes null at its position, and a
+         * null rows list gives an empty list. The returned list is a fresh copy; changing it does
+         * not touch the rows.
+         *
+         * @throws IndexOutOfBoundsException if index is below 1 or above RowsBean.FIELD_COUNT,
+         *                                   even when there are no rows
+         */
+        public List<String> getFieldValues(int index) {
+            if (index < 1 || index > RowsBean.FIELD_COUNT) {
+                throw RowsBean.fieldIndexOutOfRange(index);
+            }
+            if (rows == null) {
+                return new ArrayList<String>();
+            }
+            List<String> values = new ArrayList<String>(rows.size());
+            for (RowsBean row : rows) {
+                values.add(row == null ? null : row.getField(index));
+            }
+            return values;
+        }
+
         public static class RowsBean {
+
+            /**
+             * Number of generic string slots, Field1 through Field8, reachable by one-based index
+             * through getField and setField. Static, so it is not part of the serialized row.
+             */
+            public static final int FIELD_COUNT = 8;
 
             private int ID;
             private String ProjectName;
@@ -113,7 +144,8 @@
             /**
              * Eight generic string slots with identical handling; nothing here gives any of them a
              * meaning, so which content goes in which slot is decided wherever the rows are filled
-             * or read.
+             * or read. Besides their named accessors they can be read and written by one-based
+             * index, where index 1 is Field1 and index FIELD_COUNT is Field8.
              */
             private String Field1;
             private String Field2;
@@ -290,6 +322,106 @@
                 this.Field8 = Field8;
             }
 
+            /**
+             * Returns the generic slot with the given one-based index, so getField(1) reads
+             * Field1 and getField(FIELD_COUNT) reads Field8.
+             *
+             * @throws IndexOutOfBoundsException if index is below 1 or above FIELD_COUNT
+             */
+            public String getField(int index) {
+                switch (index) {
+                    case 1:
+                        return Field1;
+                    case 2:
+                        return Field2;
+                    case 3:
+                        return Field3;
+                    case 4:
+                        return Field4;
+                    case 5:
+                        return Field5;
+                    case 6:
+                        return Field6;
+                    case 7:
+                        return Field7;
+                    case 8:
+                        return Field8;
+                    default:
+                        throw fieldIndexOutOfRange(index);
+                }
+            }
+
+            /**
+             * Writes the generic slot with the given one-based index, so setField(1, value)
+             * writes Field1 and setField(FIELD_COUNT, value) writes Field8.
+             *
+             * @throws IndexOutOfBoundsException if index is below 1 or above FIELD_COUNT
+             */
+            public void setField(int index, String value) {
+                switch (index) {
+                    case 1:
+                        Field1 = value;
+                        break;
+                    case 2:
+                        Field2 = value;
+                        break;
+                    case 3:
+                        Field3 = value;
+                        break;
+                    case 4:
+                        Field4 = value;
+                        break;
+                    case 5:
+                        Field5 = value;
+                        break;
+                    case 6:
+                        Field6 = value;
+                        break;
+                    case 7:
+                        Field7 = value;
+                        break;
+                    case 8:
+                        Field8 = value;
+                        break;
+                    default:
+                        throw fieldIndexOutOfRange(index);
+                }
+            }
+
+            /**
+             * Returns all generic slots in order, Field1 first, as a fresh array of length
+             * FIELD_COUNT; changing the array does not touch the row.
+             */
+            public String[] getFields() {
+                String[] fields = new String[FIELD_COUNT];
+                for (int i = 0; i < FIELD_COUNT; i++) {
+                    fields[i] = getField(i + 1);
+                }
+                return fields;
+            }
+
+            /**
+             * Replaces all generic slots in order, starting at Field1. Slots beyond the given
+             * values are cleared to null, so calling it with no values clears every slot.
+             *
+             * @throws IllegalArgumentException if more than FIELD_COUNT values are given; no slot
+             *                                  is changed in that case
+             */
+            public void setFields(String... values) {
+                if (values.length > FIELD_COUNT) {
+                    throw new IllegalArgumentException("Expected at most " + FIELD_COUNT
+                            + " field values but got " + values.length);
+                }
+                for (int i = 0; i < FIELD_COUNT; i++) {
+                    setField(i + 1, i < values.length ? values[i] : null);
+                }
+            }
+
+            private static IndexOutOfBoundsException fieldIndexOutOfRange(int index) {
+                return new IndexOutOfBoundsException("Field index " + index + " is outside 1.."
+                        + FIELD_COUNT);
+            }
+
             public String getTempUrl() {
                 return TempUrl;
             }
